The login tests do not agree on what a finished login is. Signing in by password checks the result code, uid and phone. The SMS cases and the pattern unlock check only the uid, so a screen that closes without reporting success would still pass. The lock-out after too many wrong patterns is followed only as far as the password screen being started. Nothing shows that the user can get in from there. Every successful way in should be held to the same full outcome, and the last permitted pattern attempt and logging in after a lock-out, as the same or another user, should be covered.

The tests here end a successful login in several different ways. The password case compares the result code, the uid and the stored phone. The fingerprint case compares the result code and the uid. Both SMS cases and the pattern case compare the uid and nothing more. These are all the same event for the user, so I see no reason for the weaker ones to be weaker.

The gap matters because a login screen has two audiences. The screen that opened it learns the outcome from the result code, while the rest of the app learns it from the stored session. A case that looks only at the uid covers the second audience and ignores the first. If the SMS step finished the activity without setting a result, whoever asked for the login would probably treat it as abandoned.

Take the SMS case with a concrete failure. Suppose the activity finishes, the uid is 10030, but the result code is still `RESULT_CANCELED`. Under the present lines the wait for `login::isFinishing` ends, the single comparison of 10030 holds, and the test passes. Under the new lines the comparison with `Activity.RESULT_OK` fails first, and the missing result is named right there.

So I want one statement of what a completed login is, and I put it in `assertLoggedIn`. It takes the screen, the expected uid and the expected phone, and checks the result code, the uid, the phone and `LoginManager.checkLoginState()`. The last of these is new for all five existing successes, including the password case. It asks the login manager's own question about whether somebody is logged in, instead of inferring it from a uid.

I considered simply adding the missing assertions to each test. That would work today, but it is how the cases came to differ: each one spells out its own list, and the next one written will spell out a shorter one. A shared check makes the full outcome the easiest thing to write. I leave the `Await.until` calls in the tests, because their labels say whether a login or an unlock was being waited for, and that wording is useful when one times out.

No existing check is lost by this. The password case passes 10001 and `PHONE`, which are the values it compares now. The fingerprint case keeps its result code and its 10001, and gains the phone. The SMS cases keep 10030 and gain `CONFIRM_PHONE`. The rotation case also keeps its assertion that the confirm button is there after the activity is recreated, since that is the point of that test.

The second gap is the lock-out. The assertion just above the helpers compares the class name of the next started activity with `LoginActivity` and stops there. That proves the right screen is asked for, not that it works when started with that particular intent. The intent comes from the unlock screen and not from `NavigationUtil.toLogin`, so the two could carry different extras, and a user who is locked out has no other door.

I therefore add a case that goes through that door. `lockOutOfUnlock` logs in and out, stores a pattern, opens the unlock screen, draws a wrong pattern five times, asserts that the screen is finishing, and opens the very intent the unlock screen started. The test then submits `PHONE` and `PASSWORD` and expects a whole session with uid 10001. Using the captured intent is essential here; calling `openLogin` again would test a different path.

Logging in after a lock-out need not be the same person. Somebody handed the phone may sign in with their own account, and at that moment the stored phone still belongs to the previous user. The second new case logs in as `CONFIRM_PHONE` from the same handover. Here the expected uid is 10030 and the expected phone is `CONFIRM_PHONE`. If the app kept `PHONE` in its preferences, a uid check alone would pass, while the shared check fails on the phone.

That case needs the SMS step, which would make a third copy of four statements that already stand in two tests: request the code, wait for it, type it, confirm. I move them into `passSmsStep` along with the comment on where the code comes from. The wait for the step to appear stays with the callers, because the rotation case waits for it before recreating the activity and must not wait again afterwards.

The third addition is the boundary on the allowed side. Five wrong patterns end the unlock, so after four the right one must still be accepted. An off-by-one that refuses the fifth attempt whatever is drawn would be unpleasant for the user. The new case draws the sequence 6, 7, 8, 5, 2 four times, asserts the screen is still open, then draws the stored 0, 1, 2, 5, 8.

This case shows why the full check matters, since an unlock screen finishes in both outcomes. If the fifth draw were wrongly counted as a failure, `unlock::isFinishing` would become true all the same, just as it does in a lock-out. The wait alone would be satisfied. Of the things the shared check compares, only the result code, the uid and the login state separate an unlock from a handover to the password screen, and after `loginThenLogOut` there should be no session left over to confuse them.

I deliberately leave one question out. Whether a successful unlock or password login sets the count of wrong patterns back to zero is a rule of its own, and nothing in these lines settles it. It is probably so, but it still has to be checked against the login code before a test pins it. The new cases each start their own count and make no claim about what follows the login.

The remaining risk is that one of the stricter checks exposes a real difference, for instance a pattern unlock that finishes without `RESULT_OK`. The fingerprint case already demands that result from the unlock screen, so the pattern probably shares the same ending, but that still has to be confirmed by running the tests. If it does fail, the app should be mended rather than the check loosened. Nothing beyond the tests changes, and every id, preference call and server method they use is one already in use here.

@@ -79,9 +79,7 @@
         // Finishing is the sign that the login completed, and the result code and stored uid are
         // checked after it.
         Await.until("the login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(10001, LoginManager.getUid());
-        assertEquals(PHONE, SharedPreferenceManager.instance().getPhone());
+        assertLoggedIn(login, 10001, PHONE);
     }
 
     @Test
@@ -122,14 +120,10 @@
         // The SMS step shows up in the same activity, detected by its confirm button existing.
         Await.until("the SMS step", () -> login.findViewById(R.id.confirm_login_button) != null);
 
-        tap(login.findViewById(R.id.confirm_login_obtain_vcode));
-        // The code is taken from the server's record of what it sent, so no real SMS is needed.
-        Await.until("the code", () -> server.lastSmsCode(CONFIRM_PHONE) != null);
-        ((EditText) login.findViewById(R.id.confirm_login_edit_text)).setText(server.lastSmsCode(CONFIRM_PHONE));
-        tap(login.findViewById(R.id.confirm_login_button));
-
-        Await.until("the login", login::isFinishing);
-        assertEquals(10030, LoginManager.getUid());
+        passSmsStep(login);
+
+        Await.until("the login", login::isFinishing);
+        assertLoggedIn(login, 10030, CONFIRM_PHONE);
     }
 
     @Test
@@ -148,13 +142,10 @@
         // because the old reference is the destroyed one.
         LoginActivity login = controller.get();
         assertNotNull("the SMS step after the rotation", login.findViewById(R.id.confirm_login_button));
-        tap(login.findViewById(R.id.confirm_login_obtain_vcode));
-        Await.until("the code", () -> server.lastSmsCode(CONFIRM_PHONE) != null);
-        ((EditText) login.findViewById(R.id.confirm_login_edit_text)).setText(server.lastSmsCode(CONFIRM_PHONE));
-        tap(login.findViewById(R.id.confirm_login_button));
-
-        Await.until("the login", login::isFinishing);
-        assertEquals(10030, LoginManager.getUid());
+        passSmsStep(login);
+
+        Await.until("the login", login::isFinishing);
+        assertLoggedIn(login, 10030, CONFIRM_PHONE);
     }
 
     @Test
@@ -177,8 +168,7 @@
         fingerprints.authenticationSucceeds();
 
         Await.until("the unlock", unlock::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        assertEquals(10001, LoginManager.getUid());
+        assertLoggedIn(unlock, 10001, PHONE);
     }
 
     @Test
@@ -190,7 +180,26 @@
         draw(unlock.findViewById(R.id.unlock_login_pattern_view), 0, 1, 2, 5, 8);
 
         Await.until("the unlock", unlock::isFinishing);
-        assertEquals(10001, LoginManager.getUid());
+        assertLoggedIn(unlock, 10001, PHONE);
+    }
+
+    @Test
+    public void rightPatternAfterFourWrongOnesStillUnlocks() {
+        loginThenLogOut();
+        SharedPreferenceManager.instance().setPattern(cells(0, 1, 2, 5, 8));
+        Activity unlock = openLogin();
+        View grid = unlock.findViewById(R.id.unlock_login_pattern_view);
+
+        // Four wrong patterns leave one attempt, and the right pattern must be able to use it.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            draw(grid, 6, 7, 8, 5, 2);
+        }
+        assertFalse(unlock.isFinishing());
+        draw(grid, 0, 1, 2, 5, 8);
+
+        // A lock-out finishes the screen too, so only the session tells the two apart.
+        Await.until("the unlock", unlock::isFinishing);
+        assertLoggedIn(unlock, 10001, PHONE);
     }
 
     @Test
@@ -242,6 +251,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void passwordLoginAfterTheLockOutCompletes() {
+        Activity login = lockOutOfUnlock();
+        submit(login, PHONE, PASSWORD);
+
+        Await.until("the login", login::isFinishing);
+        assertLoggedIn(login, 10001, PHONE);
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterTheLockOut() {
+        Activity login = lockOutOfUnlock();
+        submit(login, CONFIRM_PHONE, PASSWORD);
+        Await.until("the SMS step", () -> login.findViewById(R.id.confirm_login_button) != null);
+        passSmsStep(login);
+
+        // The phone stored by the first user must give way to the one that logged in now.
+        Await.until("the login", login::isFinishing);
+        assertLoggedIn(login, 10030, CONFIRM_PHONE);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in as the app does, then logs out as Settings does (the pattern and phone stay). */
@@ -259,6 +289,37 @@
         return open(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Draws five wrong patterns and opens the password screen the unlock screen hands over to. */
+    private static Activity lockOutOfUnlock() {
+        loginThenLogOut();
+        SharedPreferenceManager.instance().setPattern(cells(0, 1, 2, 5, 8));
+        Activity unlock = openLogin();
+        View grid = unlock.findViewById(R.id.unlock_login_pattern_view);
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            draw(grid, 6, 7, 8, 5, 2);
+        }
+        assertTrue(unlock.isFinishing());
+        // The intent is the unlock screen's own, not one from NavigationUtil.toLogin.
+        return open(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    /** Has a code sent to CONFIRM_PHONE and confirms with it; the SMS step must be showing. */
+    private static void passSmsStep(Activity login) {
+        tap(login.findViewById(R.id.confirm_login_obtain_vcode));
+        // The code is taken from the server's record of what it sent, so no real SMS is needed.
+        Await.until("the code", () -> server.lastSmsCode(CONFIRM_PHONE) != null);
+        ((EditText) login.findViewById(R.id.confirm_login_edit_text)).setText(server.lastSmsCode(CONFIRM_PHONE));
+        tap(login.findViewById(R.id.confirm_login_button));
+    }
+
+    /** What every way in must leave behind once its screen has finished. */
+    private static void assertLoggedIn(Activity screen, int uid, String phone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(uid, LoginManager.getUid());
+        assertEquals(phone, SharedPreferenceManager.instance().getPhone());
+        assertTrue(LoginManager.checkLoginState());
+    }
+
     private static void submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
